When a branch is set to test by exception type, its compile check is too lenient and says too little. It accepts the name of any property on the previous component, even one that is not an exception type, so the branch can never go true. When it does complain, it gives only the bare name, and a setting that cannot be read is ignored. Report all these cases at compile time, naming the setting, the cause and the usable type names. The runtime debug output should also show which value was tested, because "ByType: false" explains nothing.

The weak point is postCompile. For ByType it asks the previous component for a property with the configured name and is content if the result is not null. That proves that some property has the name, not that the property stands for an exception. At run time the type test compares the configured name with what getExceptionPropertyName returns, which is either the name of an exception property or the literal "Exception".

Take a previous component with exception properties Exception and Timeout and an ordinary property Url. With ExceptionType set to Url, the present check finds a property, reports nothing, and the flow compiles. In execute the comparison is then between "Url" and "Exception" or "Timeout", so the stream always goes to the false branch. This is a configuration mistake that the compiler has all the facts to catch, and it lets it through.

The second weakness is the wording. With ExceptionType set to the typo Timeot, the check does report PROPERTY_NOT_FOUND, but the only argument is "Timeot". The same code and argument are used when there is no previous component at all, so two quite different mistakes look identical. Neither report says which setting is at fault or what would have been accepted.

The third is the empty catch. If reading BranchBy or ExceptionType raises a PropertyException, the check just ends and the author is told nothing. The same BranchBy value is read again through getIndex in execute, so the trouble is probably only postponed until the flow runs. Reporting it during compilation, with the name of the setting being read, puts it where it can be fixed.

For the type check I want one list of the previous component's exception property names, gathered in order by looking at each property's type. The check then becomes a membership test on that list, and the same list goes into the message. I could instead keep the lookup by name and add a type comparison on the result, but I would still need the list for the message, and there would be two rules to keep in agreement. The list also matches names with equals, just as the runtime test does.

With the list in place, Url is rejected with the argument "ExceptionType: Url (exception types of the previous component: [Exception, Timeout])". Timeot gives the same text with its own name in it. Timeout itself is in the list and compiles silently, as it does now. With no previous component the argument becomes "ExceptionType: Timeout (no previous component)", which can no longer be mistaken for a misspelling.

I keep PROPERTY_NOT_FOUND as the code for every case. Separate codes would be tidier, but the text belonging to a code is probably held in a message resource outside this class, and a code without a text would be worse than a slightly broad one. Putting the detail in the argument works with whatever sentence is there today. It still has to be checked that this sentence reads well around a longer argument, and that nothing else already reports an unreadable BranchBy, which would give the author two messages for one fault.

In the catch I append the exception itself rather than only its message. An exception without a message would otherwise end in the word null, while its string form at least names the kind of failure. To know which setting to blame, a local variable starts as "BranchBy" and switches to "ExceptionType" just before that value is read. That is lighter than two separate try blocks for two reads.

There are a few edge cases. An empty ExceptionType is not in any list, so it is reported, and since the setting's name comes first the message still makes sense. A previous component with no exception properties yields an empty list, printed as [], and every type name is refused. That includes "Exception", which the runtime falls back to for such a component; the present check already refuses it unless some other property happens to bear that name. In that odd case a flow that compiles today stops compiling, and I accept that, because the name then refers to something that is not an exception type.

The runtime side has a related gap in its debug output. It prints the chosen test and the result, so a ByType branch that misses prints "ByType: false" and leaves the reader guessing whether the previous component recorded no exception or a different one. I keep the value being tested in a local variable: the message for ByString, the error code for ByCode, the resolved property name for ByType. If the previous component resolved to Exception while Timeout is configured, the line becomes "ByType: false (tested: Exception)". If there was no exception, or it carried no code, it becomes "ByType: false (nothing to test)" or the ByCode equivalent.

The routing itself must not move. The variable takes the place of the two locals that held the code and the property name, and the equals calls stay the same way round, so ret comes out as before for every input. The longer text is built only inside the isDebugInfoEnabled check, so ordinary runs pay nothing for it. Anyone who compares debug lines literally will notice the suffix, though the start of the line is unchanged. The class comment and the one on postCompile both describe the old check, so they have to be reworded too.

Tests should pin down the compile results: an ordinary property name is refused, a misspelled name is refused with the available names in the argument, a real exception property passes, and a missing previous component gives its own wording. An unreadable BranchBy should produce an error that mentions BranchBy. For execute, one test per mode should check that the branch taken is unchanged, and one with debug enabled should check both the tested value and the "nothing to test" form.

@@ -3,10 +3,13 @@
  * preceding component. BranchBy picks one of three tests: a regular expression over the exception
  * message, an exception type named after one of the previous component's exception properties, or
  * an exact error code. init applies the case flag to the message pattern before execute runs. The
- * inner compiler checks at compile time that a configured type name exists on the previous
- * component.
+ * inner compiler checks at compile time that a configured type name is one of the exception
+ * properties of the previous component, and reports the names that could be used if it is not.
  */
 package com.pelvonia.asteria.flowlibrary2.component.branch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowengine2.flow.Component;
@@ -92,6 +95,9 @@
 
 		int index = _branchByProp.getIndex();
 		boolean ret = false;
+		// The value the chosen test looks at, kept for the debug output. It stays null if the
+		// previous component left nothing to test.
+		String tested = (index == IDX_BY_STRING) ? exMsg : null;
 
 		if (index == IDX_BY_STRING)
 		{
@@ -111,13 +117,13 @@
 			{
 				if (index == IDX_BY_CODE)
 				{
-					String code = lastException.getErrorCode();
-					ret = _codeProp.strValue().equals(code);
+					tested = lastException.getErrorCode();
+					ret = _codeProp.strValue().equals(tested);
 				}
 				else
 				{
-					String propName = getExceptionPropertyName(previous, lastException);
-					ret = _typeProp.strValue().equals(propName);
+					tested = getExceptionPropertyName(previous, lastException);
+					ret = _typeProp.strValue().equals(tested);
 				}
 			}
 		}
@@ -126,7 +132,9 @@
 
 		if (context.isDebugInfoEnabled())
 		{
-			context.debugInfo(_branchByProp.strValue() + ": " + ret);
+			String detail = (tested == null) ? "nothing to test" : "tested: " + tested;
+
+			context.debugInfo(_branchByProp.strValue() + ": " + ret + " (" + detail + ")");
 		}
 
 		return true;
@@ -167,6 +175,28 @@
 		return (defaultProp == null) ? "Exception" : defaultProp.getName();
 	}
 
+	/**
+	 * Lists the names of the component's exception properties in order. Apart from the literal
+	 * "Exception" used for a component that has none, these are the only names the type test can
+	 * compare with, so the compiler accepts no other name as ExceptionType.
+	 */
+	private static List<String> getExceptionPropertyNames(Component component)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < component.getPropertyCount(); ++i)
+		{
+			Property _prop = component.getProperty(i);
+
+			if (_prop.getType() == PropertyType.EXCEPTION)
+			{
+				names.add(((ExceptionProperty)_prop).getName());
+			}
+		}
+
+		return names;
+	}
+
 	protected ComponentCompiler getCompiler()
 	{
 		return new Compiler();
@@ -180,34 +210,47 @@
 		}
 
 		/**
-		 * Only the ByType setting is checked, because it names a property of the previous
-		 * component. A property value that cannot be read ends the check silently through the
-		 * empty catch.
+		 * Only the ByType setting is checked, because it names an exception property of the
+		 * previous component. Every error uses the same code; its argument starts with the
+		 * setting at fault and goes on with the cause. A property value that cannot be read is
+		 * reported in the same way.
 		 */
 		protected void postCompile()
 		{
+			// The setting being read, so that a failure can be reported under its name.
+			String setting = "BranchBy";
+
 			try
 			{
 				int index = _branchByProp.getIndex();
 
 				if (index == IDX_BY_TYPE)
 				{
-			        Component previous = Utility.getPreviousComponent(BranchByExceptionComponent.this);
+					Component previous = Utility.getPreviousComponent(BranchByExceptionComponent.this);
+
+					setting = "ExceptionType";
+					String typeName = _typeProp.strValue();
 
 					if (previous == null)
 					{
-						onComponentError(PROPERTY_NOT_FOUND, _typeProp.strValue());
+						onComponentError(PROPERTY_NOT_FOUND,
+							setting + ": " + typeName + " (no previous component)");
 						return;
 					}
-					
-					if (previous.getProperty(_typeProp.strValue()) == null)
+
+					List<String> typeNames = getExceptionPropertyNames(previous);
+
+					if (!typeNames.contains(typeName))
 					{
-						onComponentError(PROPERTY_NOT_FOUND, _typeProp.strValue());
+						onComponentError(PROPERTY_NOT_FOUND,
+							setting + ": " + typeName
+							+ " (exception types of the previous component: " + typeNames + ")");
 					}
 				}
 			}
 			catch (PropertyException e)
 			{
+				onComponentError(PROPERTY_NOT_FOUND, setting + ": " + e);
 			}
 		}
 	}
